Column knows exactly how it is written to the su_column table, but nothing turns a stored row back into a Column. Every reader has to repeat the reverse conversions by hand: column_type and clicked_count are stored as text, orderNum, channelPlace and needToken as integers, and publish_time as the text a particular DateUtils method produces. A reader that gets any of these wrong gets quiet zeros or broken dates. The class should offer the read side itself, for both fresh instances and subclasses. It should fill only the persisted fields and cope with partial projections, NULLs and malformed values.

Today the class is half of a mapping. The constants and getAllColumns name nineteen stored fields. toContentValues writes them, and it encodes them in mixed ways. column_type and clicked_count are written by appending an empty string, so 3 is stored as "3". order_num, channel_place and need_token go in as Integer values. publish_time is stored as whatever DateUtils.date2StringBySecond returns. The comment beside that line already says that reading the value back needs a parse of the same format. Nothing in the class does that parse. Whoever queries su_column has to know every one of these encodings and repeat them.

We do know that the database adapter starts from a plain new Column(), so it probably fills the instance through setters today. That means the knowledge of the stored format sits in two places, and only one of them is next to the constants that define the columns. If someone later changes how a field is written, the reader can drift without anyone noticing.

I want the inverse of toContentValues to live beside it. I'll add a static factory that builds a new Column from the row a cursor is positioned on, and an instance method that fills this object from such a row. The factory simply calls the instance method. The instance method matters because EduNews extends Column, and a static method that returns a bare Column could not fill a subclass instance. Neither method moves or closes the cursor. Positioning and closing stay with the caller, as with any Android cursor helper.

I considered reading by position, in the order getAllColumns lists. That would tie every caller to that exact projection and break silently when a query asks for fewer columns. Instead I'll look each column up with getColumnIndex and treat a result below zero as "not in this projection". Such a field keeps the value it already has. The same rule works for a fresh instance and for refreshing part of an existing one. The getAllColumns comment will say that passing it as the projection gives the reader every persisted column, and that a shorter or reordered projection also works.

There are three small private readers. The string reader returns the current value when the column is absent, null when the cell is SQL NULL, and getString otherwise. The int reader handles both storage styles the same way. It always takes getString, which in SQLite yields "3" both for a text "3" and for an integer 3. It then trims the text and runs Integer.parseInt on it. Absent columns, NULL cells and text that is not a decimal number all leave the current int unchanged. An int field has no null to fall back on, and zeroing a value on bad input would hide the problem behind a plausible number.

Dates are the delicate part. The writer uses date2StringBySecond. The imported DateUtils has no parse call in this file, so I cannot lean on one. Its output is probably "yyyy-MM-dd HH:mm:ss", but that still has to be checked. So I'll parse with a non-lenient SimpleDateFormat on that pattern and keep the result only if date2StringBySecond formats the parsed Date back into exactly the trimmed text. This round trip uses the writer's own formatter as the judge. If the real format differs, or the parse accepted trailing characters, the reader returns null rather than a wrong date. A new SimpleDateFormat is created on each call, because the class is not thread-safe and a shared instance would be a trap.

For publish_time, a NULL or blank cell becomes null. An absent column keeps the current Date. A ParseException or a failed round trip gives null. That matches how String fields treat NULL, and it avoids keeping a stale date next to fresh data from the same row.

Here is an example. Take a row with column_type "3", clicked_count "12", order_num 5 and publish_time "2015-06-01 08:30:00", and suppose that text is what date2StringBySecond produces. Today the class offers nothing for it, and a caller must write its own conversion. With the new reader, columnType becomes 3, clickedCount 12 and orderNum 5. publishTime becomes the Date for that second, because formatting it again yields the same string. If clicked_count held "abc", clickedCount would stay 0 on a fresh instance. If the projection held only id and title, every other field would keep its starting value, including dataStatus at -1.

Only the nineteen persisted fields are touched. modifyTime, columnImageRes, the price and name maps, the limit fields and the rest stay as they were. The existing comments that say a Column read back from the table holds 0 for columnImageRes, or false for isPublish, therefore stay true. The comments on channelPlace and needToken do change. channelPlace is now written as 0 unless setChannelPlace or the reader runs, and needToken notes that NULL leaves its value. The columnType comment mentions the parse back. The two comments in toContentValues now point at the reader: one says numbers are read through their text form, the other describes the date round trip. The file header and the projection constants comment also describe the read direction.

The reader assigns the field named hashCode, the stored string, and has nothing to do with Object.hashCode(). It also assigns the private publishTime field directly. EduNews overrides getPublishTime, so how that subclass sees the value probably needs a look before any of its code relies on the reader.

Four new imports are needed. Cursor comes from android.database, next to the ContentValues import that is already there. ParseException and SimpleDateFormat come from java.text, and Locale from java.util. The date pattern sits in a private constant beside the helpers, with a comment on why a parse is only trusted after the round trip.

Nothing existing changes behaviour. toContentValues writes the same keys with the same values and types. getAllColumns returns the same names in the same order. The constructors, getters and setters that callers use are untouched, so the news screen reading getModifyTime, the pay screen reading the maps and the adapter building an empty Column all compile and get what they get today. The stored format is unchanged, so existing rows keep working.

A test should pin down several things against an in-memory table. A value written with toContentValues and read back should give equal persisted fields, including a publishTime accurate to the second. A partial projection should leave the unselected fields alone. NULL should give null for strings and leave ints unchanged. Non-numeric column_type text should keep the prior int. A publish_time in some other text format should read as null rather than as a shifted date. The test should also fill an EduNews instance through the instance method, to show subclasses are served.

@@ -1,26 +1,33 @@
 /*
  * Content column record that also maps to the su_column table: the constants and getAllColumns
- * name the stored fields, and toContentValues writes an instance into ContentValues for an insert
- * or update. Only nineteen of the many fields are persisted; pricing, service, limit, modify and
- * creation times, and the image resource id live only in memory. The constructors fill different
- * subsets, and the copy constructor copies a further subset through getters. Dates are written as
- * text by the imported DateUtils, which is a different helper from the one ClassPhoto uses.
+ * name the stored fields, toContentValues writes an instance into ContentValues for an insert
+ * or update, and fromCursor and readFromCursor turn a queried row back into an instance. Only
+ * nineteen of the many fields are persisted; pricing, service, limit, modify and creation times,
+ * and the image resource id live only in memory. The constructors fill different subsets, and the
+ * copy constructor copies a further subset through getters. Dates are written as text by the
+ * imported DateUtils, which is a different helper from the one ClassPhoto uses, and are read back
+ * only when the parsed value formats to the same text again.
  */
 package net.quatenex.szxy.nx.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.winupon.base.wpcf.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class Column implements Serializable {
 
     /**
-     * The nineteen constants below serve both as ContentValues keys and as the query projection,
-     * so renaming one breaks both the writes and the reads for that column.
+     * The nineteen constants below serve as ContentValues keys, as the query projection and as
+     * the names readFromCursor looks up, so renaming one breaks both the writes and the reads for
+     * that column.
      */
     public static final String TABLE_NAME = "su_column";
 
@@ -54,6 +61,8 @@
     private String title;
     /**
      * Persisted under column_type as a decimal string, not an integer; see toContentValues.
+     * readFromCursor parses the string back and keeps the current value when it is not a decimal
+     * number.
      */
     private int columnType;
     private String targetId;
@@ -75,7 +84,7 @@
     private int dataStatus = -1;
     /**
      * Persisted as an Integer under channel_place, yet no constructor sets it, so it is written as
-     * 0 unless setChannelPlace runs.
+     * 0 unless setChannelPlace or readFromCursor runs.
      */
     private int channelPlace;
     private boolean isPublish;
@@ -88,7 +97,8 @@
     private String realContent;
     private int hasReadNum;
     /**
-     * Persisted as an Integer under need_token.
+     * Persisted as an Integer under need_token; readFromCursor reads it back, and a NULL in the
+     * row leaves the current value.
      */
     private int needToken;
     private String loginedUserId;
@@ -233,7 +243,9 @@
 
     /**
      * Returns a new array on each call, listing the same nineteen names in the same order that
-     * toContentValues writes.
+     * toContentValues writes. Passing it as the projection gives readFromCursor every persisted
+     * column; that method looks columns up by name, so a shorter or reordered projection also
+     * works.
      */
     public static String[] getAllColumns() {
         String[] columns = { ID, TITLE, COLUMN_TYPE, SOURCE, CONTENT, PICTURE_URL,
@@ -248,13 +260,14 @@
         values.put(TITLE, title);
         // Appending "" stores the number as text, so 3 becomes "3". clickedCount is stored the
         // same way, while orderNum, channelPlace and needToken below go in as Integer values.
+        // readFromCursor reads all five through the row's text form, so either storage works.
         values.put(COLUMN_TYPE, columnType + "");
         values.put(SOURCE, source);
         values.put(CONTENT, content);
         values.put(PICTURE_URL, pictureUrl);
         values.put(CLICKED_COUNT, clickedCount + "");
-        // Written as the text that DateUtils.date2StringBySecond produces, so reading it back
-        // needs a parse of that same format.
+        // Written as the text that DateUtils.date2StringBySecond produces; readFromCursor parses
+        // it and keeps the result only when formatting it again yields the same text.
         values.put(PUBLISH_TIME, DateUtils.date2StringBySecond(publishTime));
         values.put(SOURCE_AUTHOR, sourceAuthor);
         values.put(REMARK, remark);
@@ -271,6 +284,124 @@
         return values;
     }
 
+    /**
+     * Text pattern tried when reading publish_time back. A parsed value is kept only when
+     * DateUtils.date2StringBySecond turns it into the very same text, so a stored value in any
+     * other format reads back as null rather than as a wrong date.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a new Column from the row the cursor is positioned on. The cursor is neither moved
+     * nor closed. Columns missing from the cursor's projection leave their fields at the values
+     * a new Column starts with.
+     */
+    public static Column fromCursor(Cursor cursor) {
+        Column column = new Column();
+        column.readFromCursor(cursor);
+        return column;
+    }
+
+    /**
+     * Fills the nineteen persisted fields of this instance from the row the cursor is positioned
+     * on, undoing what toContentValues writes: column_type and clicked_count are parsed from
+     * their text form and publish_time from the text DateUtils.date2StringBySecond produces.
+     * Being an instance method, it also fills subclasses. A column missing from the projection
+     * leaves its field unchanged. A NULL sets String and Date fields to null and leaves int
+     * fields unchanged, as does text that is not a decimal number. Fields that are not persisted
+     * are never touched, and the cursor is neither moved nor closed.
+     */
+    public void readFromCursor(Cursor cursor) {
+        id = readString(cursor, ID, id);
+        title = readString(cursor, TITLE, title);
+        columnType = readInt(cursor, COLUMN_TYPE, columnType);
+        source = readString(cursor, SOURCE, source);
+        content = readString(cursor, CONTENT, content);
+        pictureUrl = readString(cursor, PICTURE_URL, pictureUrl);
+        clickedCount = readInt(cursor, CLICKED_COUNT, clickedCount);
+        publishTime = readDate(cursor, PUBLISH_TIME, publishTime);
+        sourceAuthor = readString(cursor, SOURCE_AUTHOR, sourceAuthor);
+        remark = readString(cursor, REMARK, remark);
+        regionId = readString(cursor, REGION_ID, regionId);
+        orderNum = readInt(cursor, ORDER_NUM, orderNum);
+        loginedUserId = readString(cursor, LOGINED_USER_ID, loginedUserId);
+        thirdPartUrl = readString(cursor, THIRD_PART_URL, thirdPartUrl);
+        nickname = readString(cursor, NICK_NAME, nickname);
+        hashCode = readString(cursor, HASH_CODE, hashCode);
+        detailIntro = readString(cursor, DETAIL_INTRO, detailIntro);
+        channelPlace = readInt(cursor, CHANNEL_PLACE, channelPlace);
+        needToken = readInt(cursor, NEED_TOKEN, needToken);
+    }
+
+    /**
+     * Returns current when the column is not in the projection, null for a NULL cell, and the
+     * cell's text otherwise.
+     */
+    private static String readString(Cursor cursor, String name, String current) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the cell through its text form, so both "3" and an integer 3 give 3. Returns current
+     * when the column is not in the projection, the cell is NULL or the text is not a decimal
+     * number.
+     */
+    private static int readInt(Cursor cursor, String name, int current) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        String text = cursor.getString(index);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns current when the column is not in the projection and null for a NULL or blank
+     * cell. Otherwise the text is parsed with PUBLISH_TIME_PATTERN, and the result is kept only
+     * if DateUtils.date2StringBySecond formats it back into the same text; any other case gives
+     * null.
+     */
+    private static Date readDate(Cursor cursor, String name, Date current) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!text.equals(DateUtils.date2StringBySecond(parsed))) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
